The volume passed to the speaking-volume pulse does not change how far a ripple spreads. The volume is turned into a rate, but that rate only affects the view's radius the next time the view is resized, so a quiet speaker and a loud one draw identical rings. A second problem is colour. Every ripple is drawn with whatever colour the view holds right now, so changing the colour repaints the rings already on screen. Each pulse should spread in proportion to its own volume and keep the colour it started with, while ripples from the repeating timer look as they do today.

Right now a ripple records nothing except its start time. In onDraw the view only sets the shared paint's alpha before drawing, so every circle takes whatever colour mPaint holds at that moment. Every ripple's radius runs from initialRadius to the field maxRadius, which getRadius reads live. pulseWithColor does four things: it zeroes rippleInterval, sets mPaint's colour, stores 1 - 100 / volume in maxRadiusRate, and adds a ripple. The comment right there says the rate is read only when onSizeChanged recomputes maxRadius. Once the view is laid out, the volume therefore has no visible effect.

Here is an example. Take a 200 x 270 view, so maxRadius is 100, with the default initialRadius of 56 and a linear interpolator. Pulses of volume 200 and volume 1000 both grow to 100. At 500 ms they are both at radius 78 with alpha 127. The only difference is that maxRadiusRate ends up as 0.5 or 0.9, which will silently shrink the rings after the next resize. Speaking volume reaches this view through setSpeakVolume on seat items, so this is the main use of the pulse path.

Colour has the same kind of flaw. pulseWithColor and setColor both write to mPaint, and onDraw draws every live ripple with that paint. A new colour, whether from a pulse or a setColor call while the timer runs, recolours ripples that are already halfway through their fade.

I want each ripple to carry two values from the moment it starts: its colour, and how much of the growth from initialRadius towards maxRadius it is allowed. The colour comes from a new field mColor. It starts as the paint's default colour, and setColor and pulseWithColor both update it. I can't read the colour back from mPaint, because onDraw now calls setColor and setAlpha on the paint for every ripple. After a frame, mPaint's colour carries the last ripple's faded alpha and would leak into the next ripple. setColor keeps writing the paint as well, which does no harm.

For size, I let the pulse scale the ripple's span rather than maxRadiusRate or maxRadius itself. A new getTargetRadius returns initialRadius + (maxRadius - initialRadius) * spreadRate, and getRadius interpolates towards that value instead of maxRadius. I considered two alternatives. Writing maxRadiusRate and recomputing maxRadius immediately would resize every ripple on screen, and it would also override a radius fixed through setMaxRadius. Capturing a fixed pixel radius in each ripple would freeze ripples created before layout at a maxRadius of zero. Keeping maxRadius live and storing only a share of the span avoids both problems. A ripple started before onSizeChanged still follows the size, the same as today. A fixed maxRadius from setMaxRadius still bounds the span, and pulses scale within it.

Timer ripples go through the existing no-argument addRipple. That method now forwards a spread of 1.0 to a new overload. With a spread of 1 the target is initialRadius + (maxRadius - initialRadius), which is maxRadius up to float rounding, so timer ripples grow exactly as before. That includes the pre-layout case where maxRadius is smaller than initialRadius and the ring shrinks.

pulseWithColor no longer writes maxRadiusRate or mPaint. It computes the same 1 - 100 / volume expression into a local and clamps it to 0..1. It sets mColor to the given colour, keeping the old behaviour where later timer ripples adopt the pulse colour, then adds the ripple with that spread. It still zeroes rippleInterval as before. Callers will notice one change: after a pulse, a later resize no longer shrinks maxRadius for everyone. That shrinking was the side effect the old comment warned about, and it no longer belongs to the pulse.

The clamp matters because the expression misbehaves at the low end. Volume 100 gives exactly 0. Volume 50 gives -1. Volume 0 divides 250f by 0f, which yields Infinity, so the expression gives -Infinity. A negative int volume such as -50 gives 1 + 2 = 3. Today those values are only stored and never reach a radius. Now they would, so anything outside 0..1 is held at the nearer bound. A spread of 0 means a ring that stays at initialRadius and only fades.

That zero-spread ring needs care in getAlpha. Alpha is currently derived from the radius: (getRadius() - initialRadius) / (maxRadius - initialRadius), passed through the interpolator again. With the target in the denominator, a spread of 0 gives 0 / 0, and the int cast of NaN would yield 0, which is an invisible ring. So when the span is exactly zero, I fall back to the interpolated elapsed share of the duration. That is what the radius-based fraction equals whenever the span is non-zero, so the fade looks the same either way.

This also covers the degenerate case of a timer ripple where maxRadius equals initialRadius. Today that ring has alpha 0. With the fallback it fades over the duration like any other ring. I accept that small difference, since it comes from the same guard.

With a non-zero span, the normalised value is still interpolation(elapsed / duration), whatever the spread. Alpha therefore depends only on time and the interpolator, and volume only changes size. Quiet and loud pulses fade at the same pace.

Under the new code, the 200 x 270 example goes like this. A volume-200 pulse gets spread 0.5 and a target of 56 + 44 * 0.5 = 78. At 500 ms its radius is 67 with alpha 127. A volume-1000 pulse gets spread 0.9, a target of 95.6, and radius 75.8 at the same moment, also with alpha 127. A volume-100 pulse stays at 56, with alpha 127 at halfway from the time-based fallback. Before, all three were at 78 at that moment and ended at 100. If the colour changes between pulses, the earlier rings keep their own colour because onDraw sets each ripple's colour before its alpha. setAlpha overrides the colour's alpha component, just as the single setAlpha call did before.

Several comments become false and must change. The class header says each ripple records only its start time. The pulse comment says the rate is read only in onSizeChanged. The getAlpha comment describes the mapping against maxRadius, and the getRadius comment says the radius runs up to maxRadius. No public signature changes. setColor, setSpeakVolume, stop, setSpeed, setDuration, setInitialRadius and start keep their shapes, so the seat adapter and the fast-video preview compile unchanged. The preview only uses setColor plus the timer, and it renders the same except that a colour change now applies to new rings only.

A test should check four things. Two pulses of volume 200 and 1000 in a laid-out view reach different radii at the same elapsed time but have equal alpha. A volume of 0 or 100 yields a ring that stays at initialRadius with a non-zero alpha partway through. A negative volume does not exceed maxRadius. Changing the colour after a ripple starts leaves that ripple's drawn colour alone. It should also check that timer ripples still end at maxRadius and that maxRadiusRate is untouched by pulses.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding, fading circles centred in the view, either on a repeating timer after start()
- * or one at a time through pulseWithColor. Each ripple records only its start time. onDraw
- * computes each ripple's radius and alpha from its elapsed time, the duration and the
- * interpolator, drops ripples older than the duration, and requests another frame every 10 ms
- * while any remain. maxRadius comes from the view size unless setMaxRadius has fixed it.
+ * or one at a time through pulseWithColor. Each ripple records its start time, the colour in use
+ * when it began and how much of the growth from initialRadius towards maxRadius it may cover
+ * (all of it for timer ripples, a volume-based share for pulses). onDraw computes each ripple's
+ * radius and alpha from its elapsed time, the duration and the interpolator, draws it in its own
+ * colour, drops ripples older than the duration, and requests another frame every 10 ms while
+ * any remain. maxRadius comes from the view size unless setMaxRadius has fixed it.
  */
 package cn.galnenix.ss.module.audio;
 
@@ -26,6 +28,9 @@
 public class WaveView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colour handed to new ripples. mPaint cannot serve for this because onDraw changes its colour
+    // and alpha for every ripple it draws.
+    private int mColor = mPaint.getColor();
     private float maxRadiusRate = 1.0f;
     private float initialRadius = 56f;
     private long mDuration = 1000L;
@@ -60,6 +65,7 @@
     }
 
     public void setColor(int color) {
+        this.mColor = color;
         this.mPaint.setColor(color);
     }
 
@@ -78,11 +84,14 @@
 
     public void pulseWithColor(int volume, int mainColor) {
         rippleInterval = 0;
-        mPaint.setColor(mainColor);
+        mColor = mainColor;
         // This reduces to 1 - 100 / volume, so volume 200 gives 0.5 and larger volumes approach 1.
-        // The rate is read only when onSizeChanged recomputes maxRadius.
-        maxRadiusRate = 1.0f - 250f / (2.5f * volume);
-        addRipple();
+        // Results outside 0..1 (volume 100 or less, or negative) are held at the nearer bound.
+        // The rate sets only this ripple's share of the growth beyond initialRadius, so the
+        // view's maxRadiusRate and the ripples already drawn are left alone.
+        float spreadRate = 1.0f - 250f / (2.5f * volume);
+        spreadRate = Math.max(0f, Math.min(1f, spreadRate));
+        addRipple(spreadRate);
     }
 
     public void stop() {
@@ -101,6 +110,7 @@
             float radius = ripple.getRadius();
             // Removal goes through the iterator because the list is being walked at the same time.
             if ((System.currentTimeMillis() - ripple.startTime) < mDuration) {
+                mPaint.setColor(ripple.color);
                 mPaint.setAlpha(ripple.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
             } else {
@@ -156,7 +166,11 @@
     };
 
     private void addRipple() {
-        Ripple ripple = new Ripple();
+        addRipple(1.0f);
+    }
+
+    private void addRipple(float spreadRate) {
+        Ripple ripple = new Ripple(mColor, spreadRate);
         ripples.add(ripple);
         invalidate();
     }
@@ -173,24 +187,44 @@
     private class Ripple {
 
         private final long startTime;
-
-        Ripple() {
+        // Both are fixed when the ripple starts, so later colours and pulses do not repaint or
+        // resize the ripples already on screen.
+        private final int color;
+        private final float spreadRate;
+
+        Ripple(int color, float spreadRate) {
             this.startTime = System.currentTimeMillis();
+            this.color = color;
+            this.spreadRate = spreadRate;
         }
 
         int getAlpha() {
-            // Maps the current radius back onto 0..1 across the radius range. With a linear
-            // interpolator, a ripple halfway through gets 255 - 127.5, which is cast to 127.
-            final float normalizedTime = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            // Maps the current radius back onto 0..1 across this ripple's radius range. With a
+            // linear interpolator, a ripple halfway through gets 255 - 127.5, which is cast to 127,
+            // whatever its spread. A ripple that does not grow falls back on the elapsed share of
+            // the duration, which is what the radius mapping gives whenever the range is not empty.
+            final float span = getTargetRadius() - initialRadius;
+            final float normalizedTime;
+            if (span == 0f) {
+                normalizedTime = mInterpolator.getInterpolation((System.currentTimeMillis() - startTime) * 1.0f / mDuration);
+            } else {
+                normalizedTime = (getRadius() - initialRadius) / span;
+            }
             return (int) (255.0f - mInterpolator.getInterpolation(normalizedTime) * 255.0f);
+        }
+
+        float getTargetRadius() {
+            // maxRadius is read on every frame, so a ripple started before layout still follows
+            // the view size. A spread of 1 ends at maxRadius, a spread of 0 stays at initialRadius.
+            return initialRadius + (maxRadius - initialRadius) * spreadRate;
         }
 
         float getRadius() {
             // Example: 500 ms into a 1000 ms duration with a linear interpolator, the radius is
-            // halfway between initialRadius and maxRadius. Past the duration it keeps growing, but
-            // onDraw removes the ripple by then.
+            // halfway between initialRadius and the target radius. Past the duration it keeps
+            // growing, but onDraw removes the ripple by then.
             float multiplier = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
-            return initialRadius + (mInterpolator.getInterpolation(multiplier) * (maxRadius - initialRadius));
+            return initialRadius + (mInterpolator.getInterpolation(multiplier) * (getTargetRadius() - initialRadius));
         }
     }
 }
